The outbound screen can show material that does not belong to what the operator last entered. Blank input clears the display but leaves a running material search alive, so its result reappears. Customer lookups are never stopped, so an older one can finish after a newer scan, an order entry or a switch to another outbound type. The customer field is also set up only when the type changes, so it can miss the type already selected when the screen opens. The latest input and the current type should always decide what is shown, with no loading dialog left behind.

The screen has two asynchronous sources for the material it displays. One is the search in searchMaterial, which is held in materialJob and cancelled when another non-blank search starts. The other is the customer lookup, launched from the customer field's action for one outbound type. That launch throws its Job away, so nothing can stop the lookup once it runs.

The first gap is in the order of operations inside searchMaterial. The blank check comes first: it binds null, executes the pending bindings and returns. The cancel sits below that return, so only a non-blank call reaches it. The existing comment says cancelling keeps an older lookup from overwriting a newer result, but an empty display is a newer result too, and it gets no such protection.

Take a search for "A100" that is still waiting when the function is called with "". Today the display empties, then the Success branch for "A100" runs and binds that material again, although the operator has just cleared it. With the cancel moved above the blank check, the same two calls stop the "A100" flow before the display is cleared, and it stays empty.

The second gap is the customer lookup. Suppose the operator scans "C1" and then "C2". Both launches run side by side today, and whichever reports last determines the material. If "C1" is slower, the field reads "C2" while the material comes from "C1". Keeping the lookup in a customerJob and cancelling the old one before launching the next removes that race. It also makes sense for a new customer scan to cancel a material search in progress, because that search answers older input.

It is tempting to cancel both jobs inside searchMaterial and be done, but that would be wrong. The customer lookup reports back through that very function: its result handler calls it with the material code it found, or with an empty string. Cancelling customerJob there would make the lookup cancel itself halfway through its own result handling. So searchMaterial cancels only the material search, and the input handlers on this screen cancel the customer lookup: a new customer scan, a blank customer action, and Enter on the order field.

That leaves one limit I accept. Other callers of searchMaterial, such as the text callback, do not stop a customer lookup, because from inside the function I cannot tell them apart from the lookup itself. Their calls keep the signature and meaning they have now. The difference they can notice is that a blank call also ends a search in progress.

The outbound type matters as well. The customer action reacts to only one type, so once the operator switches away, a lookup begun under the old type has no business filling in material. The place that adjusts the field for the type is the natural place to drop it. I leave a running material search alone there, since Enter on the order field starts one whatever the type is.

The same adjustment has its own weakness: it lives entirely inside the property callback. An observable field normally notifies only when its value actually changes, and an activity-scoped view model outlives a recreated activity. If resetForm puts back the value that is already there, the new views probably get no call, and the customer field keeps whatever click behaviour and scan icon the layout gave it. Moving the body into a function and calling it once after resetForm covers that case. A second call when the callback has already fired simply sets the same state again.

I want one reading of the type instead of two separate when blocks, because the lookup check joins them. For the lookup type the scan icon is shown and the click listener is null. For the click type the icon is hidden and a ScreenClickListener with index 12 is attached. Any other type, including null, gets a hidden icon and no listener. These are the outcomes the two blocks produce now. The two type strings move unchanged into private constants, so the action handler and this function compare against the same value.

Cancellation brings a problem of its own, which is the loading dialog. The Loading branch shows it and only Failure or Success dismisses it, so a search cancelled with no successor would leave it on screen. The customer lookup probably opens the same dialog while it waits, so it carries the same risk. I therefore keep a small flag, loadingPending, that is set when Loading arrives or when an active customer lookup is cancelled, and reset whenever the dialog is dismissed.

I do not dismiss on every cancellation. When one search replaces another, the dialog should simply stay up, and a dismiss followed at once by a show may misbehave if the helper works through fragment transactions. Instead the dialog is closed only when the flag is set and no material search is active. That check runs on the blank path, when the type moves off the lookup type, and after a customer lookup returns. Failure and Success keep dismissing unconditionally, as they do now.

Dismissing when the dialog has already gone should be harmless. It is cancelable, so the operator can close it before the result arrives, and the terminal branches call dismissInActivity anyway. Whether the helper also tolerates a cancelled customer lookup that never opened a dialog still has to be checked, but it should be the same situation.

The jobs are handled on the main thread, where the lifecycle scope may run a body before the launch call returns. That is safe here: searchMaterial never reads customerJob, and a search that finishes immediately leaves an inactive Job, which the dialog check treats as finished. The lookup itself is invoked as before, and I expect it to suspend until its result is handled; that is worth confirming, since cancellation depends on it.

A test should hold a repository flow open for "A100", call searchMaterial with an empty string, release the flow, and assert that the material stays null and the dialog is gone. A second should scan "C1" and "C2" and finish them in reverse order, expecting only the result for "C2". Others should switch type during a lookup, press Enter on the order field during one, and recreate the activity with the click type already set, checking the field's listener and icon. One more should confirm that a successful lookup still gets through to the material search it starts.

@@ -37,6 +37,12 @@
 class OutBoundActivity : BaseActivity() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** The one type whose customer field starts a lookup and shows its scan icon. */
+        private const val CUSTOMER_LOOKUP_TYPE = "\u5236\u9020\u9886\u6599\u51fa\u5e93"
+
+        /** The one type whose customer field reacts to a click. */
+        private const val CUSTOMER_CLICK_TYPE = "\u8ba2\u5355\u51fa\u5e93"
     }
 
     /**
@@ -59,6 +65,17 @@
      * it.
      */
     private var materialJob: Job? = null
+
+    /**
+     * Holds the latest customer lookup so that newer input can cancel it before it reports back.
+     */
+    private var customerJob: Job? = null
+
+    /**
+     * True while the loading dialog may still be up for a lookup that is running or was cancelled
+     * before it could dismiss the dialog itself.
+     */
+    private var loadingPending = false
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,19 +96,19 @@
                 if (isEnter) {
                     binding.layoutCustomerScan.setText(text)
                 }
-                // Only the first escaped type string reacts here; for any other type the action
-                // does nothing beyond the write-back above.
-                when (viewModel.typeStr.get()) {
-                    "\u5236\u9020\u9886\u6599\u51fa\u5e93" -> {
-                        // Blank input clears the order field and passes null, which takes
-                        // searchMaterial's early-return path and empties the material display.
-                        if (text.isBlank()) {
-                            binding.layoutOrderScan.setText("")
-                            searchMaterial(null)
-                        } else lifecycleScope.launchWhenCreated {
-                            OutBoundSearchJob(text, this@OutBoundActivity)()
-                        }
-                    }
+                // Only the lookup type reacts here; for any other type the action does nothing
+                // beyond the write-back above.
+                if (viewModel.typeStr.get() != CUSTOMER_LOOKUP_TYPE) {
+                    return
+                }
+                // Blank input clears the order field and passes null, which takes
+                // searchMaterial's early-return path and empties the material display.
+                if (text.isBlank()) {
+                    cancelCustomerLookup()
+                    binding.layoutOrderScan.setText("")
+                    searchMaterial(null)
+                } else {
+                    startCustomerLookup(text)
                 }
             }
         })
@@ -105,31 +122,7 @@
             // Ignores sender and propertyId and rereads typeStr, so every notification is handled
             // the same way.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The second escaped type string gets a ScreenClickListener on the field; every
-                // other type clears it to null.
-                when (viewModel.typeStr.get()) {
-                    "\u8ba2\u5355\u51fa\u5e93" -> {
-                        binding.layoutCustomerScan.setEditTextClickListener(
-                            ScreenClickListener(
-                                this@OutBoundActivity,
-                                binding, 12
-                            )
-                        )
-                    }
-                    else -> {
-                        binding.layoutCustomerScan.setEditTextClickListener(null)
-                    }
-                }
-                // The scan icon is visible only for the first escaped type string, the same type
-                // that onAction handles.
-                when (viewModel.typeStr.get()) {
-                    "\u5236\u9020\u9886\u6599\u51fa\u5e93" -> {
-                        binding.layoutCustomerScan.setScanIconGone(false)
-                    }
-                    else -> {
-                        binding.layoutCustomerScan.setScanIconGone(true)
-                    }
-                }
+                applyOutboundType()
             }
 
         }
@@ -142,6 +135,8 @@
             // Unlike the customer field, this field ignores actions that are not Enter.
             override fun onAction(text: String, isEnter: Boolean) {
                 if (isEnter) {
+                    // An order entered now outranks a customer lookup that is still running.
+                    cancelCustomerLookup()
                     binding.layoutOrderScan.setText(text)
                     searchMaterial(text)
                 }
@@ -175,8 +170,11 @@
                 binding, 8
             )
         )
-        // Called last, after every listener and the typeStr callback are in place.
+        // Called after every listener and the typeStr callback are in place.
         viewModel.resetForm()
+        // The callback runs only when the type changes, so a type that was already set before
+        // these views existed has to be applied here.
+        applyOutboundType()
     }
 
     override fun onDestroy() {
@@ -188,33 +186,98 @@
     }
 
     /**
-     * Null or blank text clears the bound material at once and returns without starting a
-     * coroutine. Any other text cancels the previous search and collects a fresh repository flow.
+     * Brings the customer field in line with the current type. Leaving the lookup type also drops
+     * a customer lookup that is still running, since its answer no longer belongs on the screen.
+     */
+    private fun applyOutboundType() {
+        val type = viewModel.typeStr.get()
+        if (type != CUSTOMER_LOOKUP_TYPE) {
+            cancelCustomerLookup()
+            hideAbandonedLoading()
+        }
+        binding.layoutCustomerScan.setScanIconGone(type != CUSTOMER_LOOKUP_TYPE)
+        if (type == CUSTOMER_CLICK_TYPE) {
+            binding.layoutCustomerScan.setEditTextClickListener(
+                ScreenClickListener(this, binding, 12)
+            )
+        } else {
+            binding.layoutCustomerScan.setEditTextClickListener(null)
+        }
+    }
+
+    /**
+     * Starts a customer lookup in place of the previous one. A material search that is still
+     * running answers older input, so it is cancelled as well.
+     */
+    private fun startCustomerLookup(text: String) {
+        cancelCustomerLookup()
+        materialJob?.cancel()
+        customerJob = lifecycleScope.launchWhenCreated {
+            OutBoundSearchJob(text, this@OutBoundActivity)()
+            hideAbandonedLoading()
+        }
+    }
+
+    private fun cancelCustomerLookup() {
+        val job = customerJob ?: return
+        customerJob = null
+        if (job.isActive) {
+            job.cancel()
+            // The lookup may have opened the dialog and can no longer dismiss it.
+            loadingPending = true
+        }
+    }
+
+    private fun hideLoading() {
+        loadingPending = false
+        LoadingDialogFragment.helper.dismissInActivity(this)
+    }
+
+    /**
+     * Dismisses a dialog left by a cancelled lookup, unless a material search is running that
+     * will dismiss it on its own.
+     */
+    private fun hideAbandonedLoading() {
+        if (loadingPending && materialJob?.isActive != true) {
+            hideLoading()
+        }
+    }
+
+    private fun clearMaterial() {
+        binding.bindingComponent.setMaterial(null)
+        binding.bindingComponent.executePendingBindings()
+    }
+
+    /**
+     * Every call cancels the previous search. Null or blank text then clears the bound material
+     * at once and returns without starting a coroutine; any other text collects a fresh
+     * repository flow. A customer lookup is left alone, because it reports its own result through
+     * this function and would otherwise cancel itself.
      */
     fun searchMaterial(text: String?) {
+        // Cancelling first keeps a slower, older lookup from overwriting the result of a newer
+        // one, or from filling a display that has just been cleared.
+        materialJob?.cancel()
         if (text.isNullOrBlank()) {
-            binding.bindingComponent.setMaterial(null)
-            binding.bindingComponent.executePendingBindings()
+            hideAbandonedLoading()
+            clearMaterial()
             return
         }
-        // Cancelling first keeps a slower, older lookup from overwriting the result of a newer
-        // one.
-        materialJob?.cancel()
         materialJob = lifecycleScope.launchWhenCreated {
             SupplyRepository.getMaterialInfoWithAttrs(text).collect {
                 // Loading shows a cancelable dialog, and both Failure and Success dismiss it.
                 // Failure also clears the displayed material.
                 when (it) {
                     is Result.Failure -> {
-                        LoadingDialogFragment.helper.dismissInActivity(this@OutBoundActivity)
-                        binding.bindingComponent.setMaterial(null)
-                        binding.bindingComponent.executePendingBindings()
+                        hideLoading()
+                        clearMaterial()
                     }
                     Result.Loading -> {
+                        loadingPending = true
                         LoadingDialogFragment.helper.showCancelable(this@OutBoundActivity)
                     }
                     is Result.Success -> {
-                        LoadingDialogFragment.helper.dismissInActivity(this@OutBoundActivity)
+                        hideLoading()
                         binding.bindingComponent.setMaterial(it.data)
                         binding.bindingComponent.executePendingBindings()
                         // The clear icon is wired only after a successful result, when a material
